Tags in TagHolderView can only be selected by tapping, so a screen that reopens saved data cannot show the tags chosen earlier. Please add a public setSelectedTags(CharSequence[]) that replaces the current selection and shows those tags as selected. Texts that match no current tag should be ignored, and an empty array should clear the selection.

The view should also stay truthful after setEntries. Today the selection survives that call, yet every new tag is drawn unselected. Tags whose text is still selected should appear selected, so that what the user sees agrees with getSelectedTags.

The selection lives in mSelectedEntries, and getSelectedTags hands it out as joined text. There is a way to read the selection but no counterpart for setting it from code. A form that stores the chosen tags and opens again later can supply the entries, but the user has to tap each earlier choice once more.

The cause sits in buildSpans. It creates every TagDrawableSpan with getBackgroundDrawable(0) and TagDrawableSpan.STATE_DEFAULT, whatever mSelectedEntries holds. That also produces a mismatch on its own: the comment on setEntries says the selection is kept as it is, while the rebuilt tags all start out unselected. If "a" is selected and setEntries receives {"a", "b"}, the list still holds "a" but both tags are built in the default state. A tap on "a" then probably counts as a fresh selection and puts the same text in the list twice.

I want buildSpans to derive each tag's state from mSelectedEntries. Both needs then meet in one place: setSelectedTags only has to fill the list and rebuild, and setEntries becomes consistent without any change to its body. The alternative is to swap spans one by one inside the finished text, the way a tap probably does. That would avoid building every tag image again, but it would leave the setEntries mismatch alone and add a second routine that must keep the recorded spans and offsets aligned. A full rebuild is what setEntries already does, so its cost is familiar.

Equal texts need care. A plain contains check would mark both tags in {"a", "a"} when only one "a" is selected, and the picture would disagree with the list again. So buildSpans works on a copy of the selection and removes a text from it each time a tag matches. With one "a" selected, the first tag gets STATE_SELECTED and the second gets STATE_DEFAULT. Which of two equal tags was meant cannot be known from text alone, so taking the first is a reasonable rule. The copy matters too, because removing from mSelectedEntries itself would empty the real selection during every build.

setSelectedTags applies the same counting in the other direction. It lists the texts of the current entries, and each accepted tag uses one of them up. With entries {"a", "b", "c"} and the argument {"c", "x", "a"}, the list becomes "c", "a", so getSelectedTags returns "c, a"; the tags a and c are built selected and b is built in the default state. Under the present lines all three would be built with STATE_DEFAULT. Dropping "x" is deliberate: a selected text with no tag would be reported to the caller while the user has nothing on screen to switch it off with. Passing "a" three times against two equal entries selects two.

The order of calls follows from that. Entries have to be in place before setSelectedTags, since matching is done against mEntries, and I say so in its comment. An empty array clears the list and leaves every tag in the default state. I leave one existing trait alone: setEntries still keeps selected texts that the new entries lack, because callers may rely on the selection surviving that call. The comment on mSelectedEntries describes only the order of selecting, so it should mention the order passed in as well.

The visible change for present callers is limited to setEntries, where a tag whose text is still selected now looks selected. With nothing selected, the copy is empty, no removal succeeds, and each tag gets the same state and the same kind of background as before. If random backgrounds are on, a rebuild probably picks new colours for all tags, which setEntries would already cause.

Tests should pin the {"c", "x", "a"} case, checking both the returned text and the state of each span. They should also cover equal entries with a single selection, an empty array after a selection, and setEntries with one surviving text. A tap on a tag selected from code is worth checking as well: it should remove the text from the result.

@@ -51,7 +51,8 @@
      */
     private final int COLOR_LEN = 8;
     /**
-     * Texts of the tags currently selected, in the order they were selected.
+     * Texts of the tags currently selected, in the order they were selected or were passed to
+     * setSelectedTags.
      */
     private ArrayList<String> mSelectedEntries = new ArrayList<String>();
     /**
@@ -107,7 +108,7 @@
 
     /**
      * Replaces all tags and rebuilds the text and the position arrays. mSelectedEntries is kept as
-     * it is.
+     * it is, and new tags whose text it holds are drawn selected.
      */
     public void setEntries(CharSequence[] entries) {
         this.mEntries = entries;
@@ -194,6 +195,30 @@
     }
 
     /**
+     * Replaces the selection with the given texts and redraws all tags to match. Texts that match
+     * no current entry are ignored, and an empty array clears the selection. The entries must be
+     * set before this is called.
+     */
+    public void setSelectedTags(CharSequence[] tags) {
+        ArrayList<String> available = new ArrayList<String>();
+        for (CharSequence entry : mEntries) {
+            available.add(entry.toString());
+        }
+
+        mSelectedEntries.clear();
+        for (CharSequence tag : tags) {
+            String text = tag.toString();
+            // Each match uses up one entry, so a text is never selected more often than there are
+            // tags showing it.
+            if (available.remove(text)) {
+                mSelectedEntries.add(text);
+            }
+        }
+
+        buildSpans();
+    }
+
+    /**
      * Arrays.toString gives "[a, b]", and stripping the brackets leaves "a, b". With no selection
      * the result is an empty string.
      */
@@ -241,11 +266,15 @@
     private void buildSpans() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int length = mEntries.length;
+        // A copy, because every selected text is taken out once a tag matches it. Of several tags
+        // with equal text, only as many are drawn selected as the selection holds.
+        ArrayList<String> unmatched = new ArrayList<String>(mSelectedEntries);
 
         for (int i = 0; i < length; i++) {
             SpannableString sbStr = new SpannableString(mEntries[i]);
             int len = sbStr.length();
-            sbStr.setSpan(new TagDrawableSpan(mContext, sbStr, getBackgroundDrawable(0), TagDrawableSpan.STATE_DEFAULT), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int state = unmatched.remove(sbStr.toString()) ? TagDrawableSpan.STATE_SELECTED : TagDrawableSpan.STATE_DEFAULT;
+            sbStr.setSpan(new TagDrawableSpan(mContext, sbStr, getBackgroundDrawable(state), state), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             sb.append(sbStr);
             sb.append(mSeperator);
